The sleep timer's list of recently used times never shrinks. Every distinct hours/minutes/seconds combination that is set goes to the front of the list and stays there for good. Over time the preset spinner fills with stale entries, and the saved file grows without bound. Keep only a limited number of the most recent times, ten by default, and drop the oldest ones beyond that. A launching screen should be able to ask for a different limit through the starting intent. A file saved under an earlier, larger history should also be cut down when it is loaded.

Today onClick builds a SleepPreset from the three pickers, removes any equal entry from presets, and inserts the new one at position 0. That is a proper most-recent-first list, but nothing ever takes an entry out except the duplicate removal. Each new time makes the list one longer. onPause writes the whole list, copied into an ArrayList, to "sleep_presets". loadPresets reads it back as it was saved. So the history is effectively unlimited, and the spinner built on it via SleepPresetSource keeps growing.

The fix belongs in this class because it alone decides what goes into the list and when. I want a cap with a sensible default and a way for the caller to change it. Today the activity is started with a plain Intent and no extras, so the default has to give the right behaviour on its own. I will add a public constant DEFAULT_MAX_PRESETS set to 10. I will also add a public extra name, EXTRA_MAX_PRESETS, that a launcher can set, plus an instance field maxPresets that onCreate reads with getIntent().getIntExtra. An intent carrying a zero or negative value would make the list useless, and even the time just set would disappear. So I clamp the value with Math.max(1, …). That way the most recent time always survives.

The trimming itself goes into one small private method, trimPresets, which removes entries from the end while the size exceeds maxPresets. The argument is an int, so presets.remove(presets.size() - 1) resolves to the remove(int) overload, not remove(Object). That is what I need. Because the list is ordered newest first, removing from the end drops the oldest entries.

It gets called in two places. In onClick it runs right after presets.add(0, preset). When the chosen time was already in the list, the earlier remove has taken the old copy out, so the size is unchanged and nothing is trimmed. Only a genuinely new time can push the list over the limit. In onCreate it runs right after loadPresets and before the SleepPresetSource is constructed on the list. A file written before this change, or under a larger limit passed by some launcher, can then be reduced before the adapter ever sees it. Doing this before the adapter exists means no change notification is needed there. I considered trimming inside loadPresets instead. But loadPresets would then depend on maxPresets being set before it runs, and keeping loading and policy separate reads better.

In onClick the list is modified while the adapter is attached, exactly as it already is by remove and add. I keep that behaviour the same and do not introduce notifications here, since the existing mutation there does not notify either. The stored format does not change: onPause still writes an ArrayList of SleepPreset objects. Older files remain readable, and a shorter list is still a valid file.

For an example, take a stored list of ten times, newest first, and suppose the user sets 0 h 20 min 0 s, which is not in it. Under the present lines the list becomes eleven entries and all eleven are saved. Under the new lines the eleven-entry list is trimmed back to ten, losing the oldest, and the sleep timer still receives 1200 seconds. For a second example, suppose the stored file holds fifteen entries and the activity is started with EXTRA_MAX_PRESETS set to 5. Today the spinner would show fifteen. With the change it shows the five newest, and the next onPause saves just those five.

The class Javadoc should say that only the most recent presets are kept and point at the extra. The comment on the presets field stays accurate. onItemSelected still indexes the same list the adapter uses, because trimming happens in place on that list and never replaces it.

A test should cover several things. With the default limit, the eleventh distinct time evicts the oldest. Re-selecting an existing time at the limit evicts nothing and moves it to the front. A loaded list longer than the limit is cut to the limit before the spinner is filled. A requested limit of 0 still keeps the newest entry.

@@ -25,7 +25,9 @@
 
 /**
  * Sets the player's sleep timer from hour, minute and second pickers. Each time set becomes the
- * first "recently used" preset; the presets are kept in the file "sleep_presets".
+ * first "recently used" preset; the presets are kept in the file "sleep_presets". Only the most
+ * recent ones are kept, {@link #DEFAULT_MAX_PRESETS} unless the starting intent asks for another
+ * number through {@link #EXTRA_MAX_PRESETS}.
  */
 public class SleepTimerActivity extends Activity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -34,6 +36,14 @@
 	 * this same list.
 	 */
 	List presets;
+	/** Number of recently used presets kept when the starting intent does not say otherwise. */
+	public static final int DEFAULT_MAX_PRESETS = 10;
+	/**
+	 * Intent extra (int) giving how many recently used presets to keep; values below 1 are
+	 * treated as 1 so the time just set is always kept.
+	 */
+	public static final String EXTRA_MAX_PRESETS = "org.fenvarel.extra.MAX_PRESETS";
+	private int maxPresets;
 	private NumberPicker hours;
 	private NumberPicker minutes;
 	private NumberPicker seconds;
@@ -48,7 +58,11 @@
 		minutes.setRange(0, 59);
 		seconds = (NumberPicker) findViewById(R.id.sleep_seconds);
 		seconds.setRange(0, 59);
+		maxPresets = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_PRESETS, DEFAULT_MAX_PRESETS));
 		presets = loadPresets();
+		// A file saved under a larger limit may hold more entries than are kept now; trimming
+		// before the adapter is built means the spinner never shows them.
+		trimPresets();
 		SleepPresetSource source = new SleepPresetSource(this, presets);
 		source.registerDataSetObserver(new SleepTimerObserver(this, source));
 		Spinner spinner = (Spinner) findViewById(R.id.sleep_presets);
@@ -70,6 +84,8 @@
 		// a reused time to the front.
 		presets.remove(preset);
 		presets.add(0, preset);
+		// Only a new time can make the list longer; the oldest entry at the end then drops out.
+		trimPresets();
 		// E.g. 1 h 30 min 15 s gives 3600 + 1800 + 15 = 5415 seconds.
 		int total = preset.getHours() * 3600 + preset.getMinutes() * 60 + preset.getSeconds();
 		PlayerService.bindService(this, new SleepServiceConnection(this, total));
@@ -102,6 +118,13 @@
 		super.onDestroy();
 	}
 
+	/** Drops the oldest presets, at the end of the list, until at most maxPresets remain. */
+	private void trimPresets() {
+		while (presets.size() > maxPresets) {
+			presets.remove(presets.size() - 1);
+		}
+	}
+
 	private List loadPresets() {
 		try {
 			// A missing file, as on first use, or any read or class error gives an empty list
